The wrench test says a click is left alone "without a wrench, or on a live train", but only the live train half is tried, and there only the cancel flag is read. A guard that lifted a stranded piece for an empty-handed player would go unnoticed. Cover the bare-handed click on a stranded piece, and make sure a wrench click on a live train leaves that train whole.

The comment near the end of the wrench test makes two promises: a click is left alone without a wrench, and it is left alone on a live train. The code under it converts one train at (0, 64, 60), posts one right click on link.plotOrigin, and asserts that the event is not cancelled. The remark beside that assertion says the player has a wrench in hand, so the first promise is never exercised there. The second is held only by the cancel flag, which says nothing about whether the train is still there.

Both gaps matter because picking up a piece and putting it down removes its sub-level, as the piece.isRemoved() check just above shows. If the guard stopped looking at the held item, any player brushing against a stranded build could carry it off. If it took a live train apart but forgot to cancel the event, onTrain.isCanceled() would still be false and the present check would pass.

I give the bare-handed click a test of its own instead of squeezing it into the wrench test. The player there is never handed anything before the first click, so the starting state is plain, and I need no step that empties a hand again. It clicks the plank above the plot centre of a piece that has a bogey, and expects no cancel, no message, a sub-level that is not removed, and both plank and bogey where they lie. I assume a new player starts empty-handed with no messages; that is probably so, and worth confirming when the test first runs.

A silent pick-up is the subtler failure: the guard might note the piece as carried without touching the blocks yet. So the same player then takes a wrench and clicks the top of (20, 63, 40). With nothing carried, no oak plank may appear at (20, 64, 40), and the piece must still not be removed. I do not assert the cancel flag of that second click, since what the guard does with a wrench on bare ground is a separate question that this comment does not settle.

For the live train I keep the click and its assertion, and add what an untouched train means: its sub-level is not removed, and the link found by link.entityId still carries the same subLevelId. Take a guard that lifts the train without cancelling. Today the click on link.plotOrigin gives isCanceled() false and the test passes; with the new checks it fails on the removed sub-level. The leading comment is narrowed to the live train, because the other half of its promise now lives in the separate test. No existing check is loosened, and the guard itself needs no change if it already behaves as the comment says.

@@ -217,6 +217,31 @@
     }
 
     @Test
+    void aClickWithoutAWrenchLeavesAStrandedPieceWhereItLies() {
+        Host host = Host.join(Dist.DEDICATED_SERVER).startServer();
+        ServerSubLevel piece = CommandsTest.piece(host, true);
+        BlockPos bogey = piece.getPlot().getCenterBlock();
+        BlockPos plank = bogey.above();
+        // The player holds nothing for the first click.
+        ServerPlayer player = host.player(new BlockPos(0, 64, 40));
+
+        PlayerInteractEvent.RightClickBlock bare = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, plank, Direction.UP);
+        NeoForge.EVENT_BUS.post(bare);
+        assertFalse(bare.isCanceled());
+        assertTrue(player.messages.isEmpty(), "a click without a wrench says nothing");
+        assertFalse(piece.isRemoved());
+        assertTrue(host.level.getBlockState(plank).is(Blocks.OAK_PLANKS));
+        assertTrue(AllBlocks.SMALL_BOGEY.has(host.level.getBlockState(bogey)));
+
+        // Nothing was quietly picked up either: a wrench taken up afterwards has no piece to put down.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
+        BlockPos ground = new BlockPos(20, 63, 40);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+        assertFalse(host.level.getBlockState(ground.above()).is(Blocks.OAK_PLANKS));
+        assertFalse(piece.isRemoved());
+    }
+
+    @Test
     void theWrenchPicksUpAStrandedPieceAndPutsItDownWhereItIsPointed() {
         Host host = Host.join(Dist.DEDICATED_SERVER).startServer();
         ServerSubLevel piece = CommandsTest.piece(host, true);
@@ -245,11 +270,14 @@
         assertTrue(AllBlocks.SMALL_BOGEY.has(host.level.getBlockState(ground)));
         assertTrue(piece.isRemoved());
 
-        // Without a wrench, or on a live train, a click is left alone.
+        // On a live train a click is left alone, and so is the train.
         SubLevelLinks.Link link = converted(host, new BlockPos(0, 64, 60));
+        ServerSubLevel train = SubLevelContainer.getContainer(host.level).getSubLevel(link.subLevelId);
         PlayerInteractEvent.RightClickBlock onTrain = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, link.plotOrigin, Direction.UP);
         NeoForge.EVENT_BUS.post(onTrain);
         // Even with a wrench in hand, a click on a linked train's plot is not cancelled.
         assertFalse(onTrain.isCanceled());
+        assertFalse(train.isRemoved(), "a live train is not picked up");
+        assertEquals(link.subLevelId, SubLevelLinks.linkFor(link.entityId).subLevelId);
     }
 }
